The key exchange always publishes the local public key as an uncompressed elliptic-curve point. On secp521r1, the curve the authenticator and the seed listener use, that is 266 hex characters per key message, and half of that is the Y coordinate, which the X coordinate already determines. Callers should be able to ask for the compressed point encoding, which is roughly half the size. The existing constructor must keep producing exactly what it produces today. The peer key should be accepted in either form, and the derived secret must not depend on which form either side sends.

Today `getPublicHex` hands the local public key to `keyToHex`, which always calls `key.getQ().getEncoded(false)`. That is the uncompressed point: a 0x04 byte, then X, then Y. The comment there works out the 256-bit case as 65 bytes, or 130 hex characters. The program itself runs on secp521r1, where each coordinate takes 66 bytes. An uncompressed key is therefore 1 + 66 + 66 = 133 bytes, or 266 hex characters, inside every `PublicKeyMessage`. Once the curve is known, Y is fixed by X up to its sign, so the standard compressed encoding only needs the parity of Y in the prefix byte (0x02 or 0x03) followed by X. On secp521r1 that is 1 + 66 = 67 bytes, or 134 hex characters.

The receiving side already supports this. `hexToKey` passes the decoded bytes to `ECPointUtil.decodePoint`, and Bouncy Castle's point decoding reads the prefix byte and handles both the 0x04 form and the 0x02/0x03 form. What is missing is only a way for the local side to publish the shorter form. The gap is purely on output.

The change must not alter the wire format for anyone who does not ask for it. The authenticator and the seed listener both build their exchange with `new DHKeyExchange("secp521r1")` and send `getPublicHex()` directly in a message. The unit test builds one the same way and feeds it bad keys. All of them have to keep getting the uncompressed 266-character string. So the single-argument constructor keeps its meaning, and compression becomes an opt-in choice fixed at construction.

I considered two places to put the choice. One is a flag parameter on `getPublicHex`. The other is a setting on the instance. A per-call flag would let one exchange publish its key in both forms, which is meaningless in a protocol that sends the key exactly once. It would also double the public surface for no gain. The instance already fixes the curve in the constructor through `m_paramSpec`, so fixing the encoding there too fits the class's shape: you configure the exchange once, then publish, accept the peer key and derive.

For the type of that setting, a bare boolean constructor argument would read as `new DHKeyExchange("secp521r1", true)` at the call site, and nothing there says what `true` means. A small public nested enum, `PointFormat`, with `UNCOMPRESSED` and `COMPRESSED`, makes the call self-describing. Its constants can also carry the byte counts in their doc comments, so the sizing argument sits next to the choice. Callers have to name it, so the name matters. Internally each constant holds a boolean, exposed through `isCompressed()`, and that boolean is exactly what `getEncoded` takes. `keyToHex` then passes it straight through instead of switching over the enum.

The existing constructor becomes a one-line delegation to the new two-argument one with `PointFormat.UNCOMPRESSED`. The assignments to `m_paramSpec`, `m_keys` and `m_peerKey`, and the comment about `generateKeyPair` returning null, move into the new constructor unchanged. The only new field is `m_format`, which is final like `m_keys` and `m_paramSpec`.

A caller could pass null for the format. I do not want that to surface later as a `NullPointerException` inside `getPublicHex` at the moment the key is about to go on the wire. I also do not want to add a new failure path to a constructor that currently never throws. Treating null as the default, uncompressed, matches what the single-argument constructor does and keeps the constructor non-throwing. I say so in the constructor's comment. I also add `getPointFormat()` so a caller that received an exchange from elsewhere can check which encoding it will publish without decoding the hex.

`getPublicHex` keeps its null return when `m_keys` is null and otherwise calls `keyToHex((ECPublicKey)m_keys.getPublic(), m_format.isCompressed())`. The cast to the Bouncy Castle `ECPublicKey` is still valid because key generation still asks for the "BC" provider. `keyToHex` keeps its "null and preconditions not checked" contract and gains the boolean parameter. Its comment now describes both layouts and both sizes, so it stays true. The 256-bit figures stay, and the compressed case adds 1 + 32 = 33 bytes, or 66 hex characters.

On the input side I change no code, only comments. `setPeerKey` notes that the peer may send either form. The comment inside `hexToKey`, which currently says the bytes may be "the uncompressed form keyToHex produces", would be too narrow once there are two forms, so it now refers to either form. The existing catch list is left alone.

Take an example on secp521r1. Suppose side A is built with the single-argument constructor and side B with `PointFormat.COMPRESSED`. Today both would publish a 266-character string starting with "04". Under the new code, A still publishes that same 266-character "04…" string. B publishes a 134-character string whose first byte is "02" or "03", depending on whether its Y coordinate is even or odd. A's `setPeerKey` decodes B's short string to the same point that B's long form would have given. B's `setPeerKey` decodes A's long string as it always has. Both then call `deriveSecret`.

The secret does not depend on the encoding. `deriveSecret` runs ECDH between the local private key and the decoded peer point, and then hashes the raw X coordinate with SHA-256. The decoded point is identical whichever form was sent, so the 32-byte result is identical too. Nothing in the key agreement or the hashing changes, and neither does the requirement that the peer hash the same way.

An edge case: a compressed string that is malformed, for example a 0x02 prefix followed by an X with no matching Y on the curve. Bouncy Castle rejects that with an `IllegalArgumentException`. `hexToKey` already catches that, logs it and returns null, so `setPeerKey` stores null and `deriveSecret` returns null. That is the same path the unit test already exercises for bad keys. Truncated or wrong-length compressed input takes the same path.

A test should pin down four things. First, a default-constructed exchange on secp521r1 still yields a 266-character key starting with "04", so the existing wire format is locked in. Second, a `COMPRESSED` exchange yields 134 characters starting with "02" or "03". Third, a mixed pair, and a pair where both sides are compressed, derive equal non-null 32-byte secrets. Fourth, passing null as the format behaves exactly like the single-argument constructor, and `getPointFormat()` reports `UNCOMPRESSED`.

Because both forms decode on receipt, the option can be rolled out gradually. An endpoint can switch to compressed output while its peers still send uncompressed, and the handshake still agrees on the same secret.

@@ -44,23 +44,73 @@
     private static final Logger logger = LogManager.getLogger(DHKeyExchange.class);
 
     /**
+     * Encoding used for the local public key returned by getPublicHex. The peer key given to
+     * setPeerKey may use either encoding, whichever one this side publishes.
+     */
+    public enum PointFormat
+    {
+        /**
+         * 0x04 prefix, then X, then Y. On secp521r1 that is 1 + 66 + 66 = 133 bytes, or 266
+         * hex characters. This is the default.
+         */
+        UNCOMPRESSED(false),
+
+        /**
+         * 0x02 or 0x03 prefix, chosen by the parity of Y, then X only. On secp521r1 that is
+         * 1 + 66 = 67 bytes, or 134 hex characters.
+         */
+        COMPRESSED(true);
+
+        private final boolean m_compressed;
+
+        PointFormat(boolean compressed)
+        {
+            m_compressed = compressed;
+        }
+
+        // Whether the point is written in compressed form
+        public boolean isCompressed()
+        {
+            return m_compressed;
+        }
+    }
+
+    /**
      * Curve name, e.g. "secp256r1". The peer key is decoded on this same named curve, so both
      * sides must use the same one.
      */
     private final String m_paramSpec;
     private final KeyPair m_keys;
+    // Encoding of the local public key; the shared secret does not depend on it.
+    private final PointFormat m_format;
     private ECPublicKey m_peerKey;
 
-    // Constructor generates local keypair based on provided parameter spec
+    // Constructor generates local keypair based on provided parameter spec. The local public
+    // key is published uncompressed.
     public DHKeyExchange(String ecGenParamSpec)
     {
+        this(ecGenParamSpec, PointFormat.UNCOMPRESSED);
+    }
+
+    // Constructor generates local keypair based on provided parameter spec, publishing the
+    // local public key in the given format. A null format falls back to uncompressed.
+    public DHKeyExchange(String ecGenParamSpec, PointFormat format)
+    {
         m_paramSpec = ecGenParamSpec;
+        m_format = (format == null) ? PointFormat.UNCOMPRESSED : format;
         // Null on failure, and getPublicHex and deriveSecret then return null.
         m_keys = generateKeyPair(ecGenParamSpec);
         m_peerKey = null;
     }
 
-    // Derive peer public key from its public hex represenation
+    // Format used for the local public key returned by getPublicHex
+    public PointFormat getPointFormat()
+    {
+        return m_format;
+    }
+
+    // Derive peer public key from its public hex represenation. The peer may send either the
+    // compressed or the uncompressed form, independent of the format used on this side.
     public void setPeerKey(String hexKey)
     {
         // A key that cannot be decoded stores null, which also discards any earlier peer key.
@@ -68,13 +118,13 @@
     }
 
 
-    // Get our local public key as a hex string
+    // Get our local public key as a hex string, encoded in the format chosen at construction
     public String getPublicHex()
     {
         if (m_keys == null)
             return null;
 
-        return keyToHex((ECPublicKey)m_keys.getPublic());
+        return keyToHex((ECPublicKey)m_keys.getPublic(), m_format.isCompressed());
     }
 
     // Derive shared secret from our private and peers public key. NULL if no peer key or invalid local key
@@ -107,11 +157,13 @@
     }
 
     // Generate a hex representation of the given public key. null and preconditions not checked
-    private static String keyToHex(ECPublicKey key)
+    private static String keyToHex(ECPublicKey key, boolean compressed)
     {
         // Uncompressed point: a 0x04 prefix, then X, then Y. On a 256-bit curve that is 1 + 32 +
         // 32 = 65 bytes, or 130 hex characters.
-        return BinaryConverter.toHex(key.getQ().getEncoded(false));
+        // Compressed point: a 0x02 or 0x03 prefix from the parity of Y, then X. On a 256-bit
+        // curve that is 1 + 32 = 33 bytes, or 66 hex characters.
+        return BinaryConverter.toHex(key.getQ().getEncoded(compressed));
     }
 
     // Generate a elliptic curve public key from a hex string and an equivalent ECGenParameterSpec used on the remote host
@@ -124,8 +176,8 @@
                     ecParameterSpec.getCurve(),
                     ecParameterSpec.getG(),
                     ecParameterSpec.getN());
-            // The bytes must encode a point on the named curve, such as the uncompressed form
-            // keyToHex produces.
+            // The bytes must encode a point on the named curve, such as either the compressed
+            // or the uncompressed form keyToHex produces. Both decode to the same point.
             ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(
                     ECPointUtil.decodePoint(params.getCurve(), BinaryConverter.fromHex(hexKey)), params);
             KeyFactory keyfactory = KeyFactory.getInstance("EC", "BC");
